On the block settings screen, a list that arrives while a row is held replaces the rows at once. The drag in progress is undone, and the release then saves the arriving order instead of the user's. A row that is let go where it was picked up also triggers a save.

Arriving lists should wait until the row is released and then appear with the user's move applied. If the number of blocks has changed meanwhile, the newest list should be shown as it is, without a save. A release that moves nothing should save nothing.

The adapter and the fragment share one list, `objects`. Drags reorder it in place, and `updateAdapterObjects` clears it and refills it whenever the LiveData emits. Nothing connects these two writers. The observer calls `updateAdapterObjects` for every non-null list, whether or not a finger is on a row at that moment, and a full `notifyDataSetChanged` follows.

The damage shows on release, because `onItemClear` sends `objects` as it stands at that point. Suppose the rows are A, B, C and the user has dragged A to the bottom, so `objects` is B, C, A. An emission of A, B, C2 now arrives, where C2 is C with new content. The present code makes `objects` A, B, C2, and the release then sends A, B, C2 to the presenter. The user's move has gone from the screen and from the saved order.

The second weakness is in the same method. `onItemClear` calls the presenter unconditionally, so picking up A and dropping it in place still sends A, B, C. The presenter probably writes that to storage, and storage probably emits again, which means another full refresh for no change. Both problems have the same cause, namely that the fragment does not know where a hold begins or what the order was at that time.

So I want the fragment to record a hold. `orderBeforeDrag` is a copy of `objects` taken when the hold begins, and a non-null value means that a row is held. While it is set, the observer stores the arriving list in `emittedDuringDrag` instead of applying it. If several lists arrive during one hold, only the last one is kept, since each emission is a complete list.

On release there are two things to reconcile: the user's permutation and possibly a newer list. Showing the newer list unchanged would discard the move, and keeping the old rows would save stale blocks. I therefore replay the move on the newer list. Each block in `objects` is looked up in `orderBeforeDrag`, and its old index selects the element of the emitted list. In the example the indices are 1, 2, 0, so A, B, C2 becomes B, C2, A, and that is what is both shown and sent.

The obvious alternative is to match the old and new blocks with `==`. That depends on how `Block` defines equality, which would have to be checked, and it fails for C and C2 even with value equality, because their content differs. The lookup between `objects` and `orderBeforeDrag` uses `===`, which suits it because a drag presumably moves the same instances around. Between the old list and the emitted one I rely on position only. If the emission itself has a different order but the same length, the result is still a rearrangement of the newest blocks, with none lost or duplicated.

Positions stop meaning anything when the emitted list has a different length. If A, B, C, D arrives during the drag, old index 2 no longer reliably denotes the same block. `replayMove` returns null in that case, the newest list is shown as emitted, and nothing is saved. The move is lost there, as it is today, but no guess about the user's intent reaches the presenter. The same function also checks that the looked-up indices are exactly those of the recorded order, so an unexpected instance leads to the same outcome.

Whether anything moved is also decided by instance, position by position, between `orderBeforeDrag` and `objects`. With A, B, C on both sides and no emission, the present code sends a save and the new code sends none. With B, C, A and no emission, both versions send B, C, A. If nothing moved but a list was waiting, the waiting list is shown and there is no save.

The start of a hold needs care, because a hold that never ends would keep back every later list. `ItemTouchHelper.startDrag` refuses a view holder whose item view is not a child of its RecyclerView, and it reports no release for it. Hence `onStartDrag` records a hold only if the parent is `rvBlocks`. I also record it in `onItemSelected`, which is empty today, to cover drags that begin some other way. The adapter probably forwards that call as it does the release, but `onStartDrag` does not depend on it.

A row can also be caught again while it is still settling, and `ItemTouchHelper` then drops the first release report. If the second grab took a fresh copy of the order, a move made in the first grab would look like no move and would never be saved. `beginHold` therefore keeps the first recorded order until a release is handled.

One overlap remains. `onItemClear` has no parameter, so if a second row is grabbed while the first one settles, the first release ends the hold for both. Lists arriving after that are applied at once, as they are now. The second release finds no recorded order and sends `objects`, which is exactly the present behaviour, so no move goes unsaved for want of a recorded start. Distinguishing the rows would need a change to the `ItemTouchHelperViewHolder` interface, and I prefer not to make that here.

Handling a release can now refresh the adapter, which it never did before. RecyclerView throws if `notifyDataSetChanged` is called during a layout or scroll pass, and a settling row that is scrolled away can be reported as released in just such a pass. When `isComputingLayout` is true, I post the handling to run after the pass. The hold stays recorded until then, so a list arriving in between still waits.

The view's lifetime matters too. `updateAdapterObjects` reaches the adapter through `requireView()`, which would throw if a settling animation ended after the view was destroyed. It can call `rvAdapter` directly. I keep the RecyclerView in `rvBlocks`, which also replaces the repeated lookups in `onViewCreated`. That method resets both hold fields before `presenter.onViewCreated()`, so a hold cut short with an old view cannot block the lists for a new one. The screen is created through `BlockSettingsFragment()` with no arguments, and that stays possible.

Tests should drive `observe` with a LiveData under the test's control and watch the calls to the presenter. They should pin the replayed B, C2, A on screen and in the save, the silent release of an unmoved row, and the four-block emission that is shown without a save. Two more cases are worth having: a list emitted during a hold must leave the rows alone until the release, and a move followed by a second grab of the same row before it settles must still be saved.

@@ -2,9 +2,9 @@
  * Builds the block settings screen: a vertical list with margins whose rows can be dragged into a
  * new order, filled from LiveData that the presenter supplies. The fragment owns `objects`, the
  * one list the adapter reads and mutates, and it passes itself as both the drag starter and the
- * drag-end listener. When a held row is released, the whole current order is sent to the presenter
- * to be saved. Setup in onViewCreated must finish before presenter.onViewCreated, because data
- * arriving from the presenter refreshes the adapter through the RecyclerView.
+ * drag-end listener. Lists that arrive while a row is held wait for its release, and a release that
+ * changed the order sends the whole list to the presenter to be saved. Setup in onViewCreated must
+ * finish before presenter.onViewCreated, because data arriving from there refreshes the adapter.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.block
 
@@ -51,10 +51,17 @@
     private lateinit var rvAdapter: BlockSettingsAdapter
 
     /**
-     * Shared with the adapter by reference, it is refilled on each LiveData emission and reordered
+     * Shared with the adapter by reference, it is refilled from LiveData emissions and reordered
      * in place by drags.
      */
     private val objects = ArrayList<Block>()
+
+    /** The order of the rows when the current hold began, or null while no row is held. */
+    private var orderBeforeDrag: List<Block>? = null
+
+    /** The latest list that arrived while a row was held, kept until the release. */
+    private var emittedDuringDrag: List<Block>? = null
+    private lateinit var rvBlocks: RecyclerView
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
@@ -82,7 +89,8 @@
             .setOnClickListener { presenter.onToolbarBackBtnClick() }
         val llm = LinearLayoutManager(context)
         llm.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(
+        rvBlocks = requireView().findViewById(R.id.rv)
+        rvBlocks.addItemDecoration(
             MarginItemDecoration(
                 resources.getDimension(R.dimen.dp_16).toInt(),
                 resources.getDimension(R.dimen.dp_16).toInt(),
@@ -91,13 +99,16 @@
             )
         )
         rvAdapter = BlockSettingsAdapter(objects, this, this)
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = llm
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = rvAdapter
+        rvBlocks.layoutManager = llm
+        rvBlocks.adapter = rvAdapter
         // The callback is given the adapter, and the helper stored next is what onStartDrag uses
         // to begin a drag, so drags work only after this point.
         val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(rvAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.rv))
+        itemTouchHelper.attachToRecyclerView(rvBlocks)
+        // A hold cut short with a previous view must not keep back the lists for this one.
+        orderBeforeDrag = null
+        emittedDuringDrag = null
         presenter.onViewCreated()
     }
 
@@ -106,7 +117,7 @@
         // emissions are skipped and the previous rows stay.
         liveData.observe(viewLifecycleOwner, Observer {
             it?.let { list ->
-                updateAdapterObjects(list)
+                showOrKeepForRelease(list)
             }
         })
     }
@@ -118,21 +129,78 @@
     private fun updateAdapterObjects(list: List<Block>) {
         objects.clear()
         objects.addAll(list)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    private fun showOrKeepForRelease(list: List<Block>) {
+        if (orderBeforeDrag == null) {
+            updateAdapterObjects(list)
+        } else {
+            emittedDuringDrag = list
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        // The helper refuses a row that is not a child of its RecyclerView and reports no release
+        // for it, so such a row must not begin a hold.
+        if (viewHolder.itemView.parent === rvBlocks) {
+            beginHold()
+        }
         itemTouchHelper.startDrag(viewHolder)
     }
 
     override fun onItemSelected() {
-    }
-
-    /**
-     * Called when a held row is released. It sends the list as it now stands, which is the same
-     * instance the adapter edits.
+        beginHold()
+    }
+
+    /**
+     * Called when a held row is released. This can happen during a layout or scroll pass, when the
+     * adapter must not be notified, so the release is then handled after that pass.
      */
     override fun onItemClear() {
-        presenter.onItemClear(objects)
+        if (rvBlocks.isComputingLayout) {
+            rvBlocks.post { finishHold() }
+        } else {
+            finishHold()
+        }
+    }
+
+    /**
+     * Keeps the first order if a row is grabbed again before its release was reported, so that a
+     * move made in the first grab still counts.
+     */
+    private fun beginHold() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(objects)
+        }
+    }
+
+    private fun finishHold() {
+        val before = orderBeforeDrag
+        val emitted = emittedDuringDrag
+        orderBeforeDrag = null
+        emittedDuringDrag = null
+        // Without a recorded start there is nothing to compare with, so the order is saved as is.
+        var needsSave = before == null || before.size != objects.size ||
+            before.indices.any { before[it] !== objects[it] }
+        if (before != null && emitted != null) {
+            val replayed = if (needsSave) replayMove(before, emitted) else null
+            needsSave = replayed != null
+            updateAdapterObjects(replayed ?: emitted)
+        }
+        if (needsSave) {
+            presenter.onItemClear(objects)
+        }
+    }
+
+    /**
+     * Applies to the emitted list the reordering that turned `before` into `objects`. Blocks are
+     * matched by position, so the result is null when the lists do not correspond.
+     */
+    private fun replayMove(before: List<Block>, emitted: List<Block>): List<Block>? {
+        if (emitted.size != before.size) return null
+        val sources = objects.map { block -> before.indexOfFirst { it === block } }
+        if (sources.sorted() != before.indices.toList()) return null
+        return sources.map { emitted[it] }
     }
 }
